When a movement or scroll check fails in the floating-pictures tests, the output shows only two bare numbers, or a NullPointerException if a picture is missing from the snapshot. Failures should name the picture, its speed and the settings used, so a regression can be diagnosed without a debugger.

The helper assertMovedVertically compares each picture's new y with before.get(g)[1] + sign * speed.y / speedVal. It uses an assertEquals with no message, so a failure shows only the expected and actual floats. Suppose a picture starts at 300 with speed.y 4, sign -1 and speedVal 2. It should end at 298. If the engine moved it the wrong way, the report reads expected 298.0 but was 302.0. That does not say which of the pictures failed or which direction and speed setting the test asked for, and the helper is called twice with different signs. The closing assertTrue(checked > 0) also fails with no text at all.

The scroll test has a worse gap. Its loops call before.get(g)[0] with no check. If the engine ever spawned or swapped a picture during onOffsetsChanged, get would return null and the test would die with a NullPointerException on the array access. That looks like a bug in the test, not a failed expectation.

I keep every existing comparison and only add messages and one guard. In the helper the message gives the index in graphics(), speed.y, sign and speedVal. For the 300 to 302 case it then reads "y of the picture at index 1 with speed.y 4.0, sign -1 and speedVal 2", followed by the same expected and actual values as before. The helper only compares pictures that were in the snapshot, and graphics() is the same list it already walks, so indexOf always finds the picture. The empty-list guard gets a sentence that says why it matters. In the scroll loops, an assertTrue on before.containsKey(g) runs before the lookup. A picture missing from the snapshot then gives a named assertion failure instead of an NPE. This makes the test neither stricter nor looser, because a new picture was already a failure, just a confusing one.

I prefer messages over splitting the helper into one assert per picture, since the loop stays the same. Both scroll loops get the same guard. Each message names the first or second scroll so the two can be told apart. The JUnit 4 overload assertEquals(String, float, float, float) covers all the float comparisons with the same deltas as now.

@@ -60,11 +60,13 @@
 		for (Graphic g : graphics()) {
 			if (before.containsKey(g)) {
 				float expected = before.get(g)[1] + sign * g.getSpeed().getY() / speedVal;
-				assertEquals(expected, g.getCoordinates().getY(), 0.001f);
+				assertEquals("y of the picture at index " + graphics().indexOf(g) + " with speed.y "
+						+ g.getSpeed().getY() + ", sign " + sign + " and speedVal " + speedVal,
+						expected, g.getCoordinates().getY(), 0.001f);
 				checked++;
 			}
 		}
-		assertTrue(checked > 0);
+		assertTrue("no picture that existed before the step was left to check", checked > 0);
 	}
 
 	@Test
@@ -227,14 +229,20 @@
 		// start().
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
 		for (Graphic g : graphics()) {
-			assertEquals(before.get(g)[0] - 160, g.getCoordinates().getX(), 0);
+			assertTrue("a picture not in the snapshot appeared during the first scroll",
+					before.containsKey(g));
+			assertEquals("x of the picture at index " + graphics().indexOf(g)
+					+ " after the first scroll", before.get(g)[0] - 160, g.getCoordinates().getX(), 0);
 		}
 
 		// Fewer pictures than the count, as after a burst: each still moves once.
 		graphics().subList(0, 15).clear();
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -80, 0);
 		for (Graphic g : graphics()) {
-			assertEquals(before.get(g)[0] - 80, g.getCoordinates().getX(), 0);
+			assertTrue("a picture not in the snapshot appeared during the second scroll",
+					before.containsKey(g));
+			assertEquals("x of the picture at index " + graphics().indexOf(g)
+					+ " after the second scroll", before.get(g)[0] - 80, g.getCoordinates().getX(), 0);
 		}
 	}
 }
